The dial payload string only parses cleanly when it is written exactly as "0x01,0x02,…": one lowercase prefix per token, no spaces, no empty entries. Data that is formatted for readability, with a space after each comma or an uppercase "0X" prefix, or that has a stray doubled or leading comma, reaches the hex parser in a form it probably rejects or misreads. Packing that data then fails or sends wrong bytes to the watch. Packing should accept these common variants and produce the same packets as the tidy form. When a token really is unparseable, the error should say which token it was.

Today `packData` splits `_4_d4` on commas and uses the raw token count to size everything. `section` is the ceiling of `hexData.length / 16`, and `totalSection` is one more for the header. Inside the data loop each token goes through `value.replace("0x", "")` and then into `HexUtils.hexToBytes`, wrapped in `Objects.requireNonNull`. Only the first byte of the result is kept. Nothing trims the token and nothing handles "0X". An empty token between two commas is still counted as a payload byte.

That is where the gap sits. A payload like "0x01, 0x02" yields the token " 0x02". After the replace it becomes " 02", space included, and goes straight to the hex parser. "0X03" reaches the parser untouched, prefix and all. An empty token reaches it as an empty string. I don't want to depend on how `HexUtils` copes with any of these. The likely outcomes are a null, which becomes a bare NullPointerException with no hint of which token failed, an empty array that breaks on `byteValue[0]`, or a silently wrong byte. The dial data arrives through Gson from files, so hand-formatted strings like these are realistic input.

I'll normalise the tokens before anything is counted. A private helper will split `_4_d4`, trim each token, and strip both "0x" and "0X". I keep the same `replace` approach the loop already uses so tidy tokens behave exactly as before. The helper skips tokens that end up empty, parses the rest with `HexUtils.hexToBytes`, and keeps the first byte of each in a compact byte array. That array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

`packData` then sizes `section` from the parsed byte count instead of the token count. The data loop copies `payload[currentIndex]` into `rawData[j + 4]`.

Counting after filtering is the key decision. I could simply add `trim()` and an uppercase replace inside the existing loop, which is a smaller change. But empty tokens would then still be counted in `section` before they are found to be empty. That leaves either an exception or a zero byte in the middle of the data with all later bytes shifted. Parsing everything up front keeps the header's total consistent with the bytes actually sent. It also means a bad token fails before any packet is built. That matches today's outcome of an exception instead of a list, so callers see no partial lists either way.

For the error message I keep `Objects.requireNonNull`, so the exception type callers might catch is still NullPointerException. I use its message overload to name the token's position and its original text. A null `_4_d4` still throws NullPointerException from `split`, as the `packData` Javadoc already says. If the parser returns an empty array for a non-empty token, `byteValue[0]` still throws as before. That case is outside this task.

A worked example: "0x01, 0x02,0X03,". Both before and after, `split` drops the trailing empty string, so there are three tokens. Today that gives section 1, totalSection 2 and three packets, but the second and third tokens reach the parser as " 02" and "0X03". Under the new code the payload is the bytes 01, 02, 03. The layout is the same: section 1, totalSection 2, one header, one data packet with 01 02 03 in bytes 4 to 6 and zeros after, and the completion packet.

A second example: seventeen values with one doubled comma, for eighteen tokens. Today section is 2, because 18/16 is 1 with a remainder. The empty token is passed to the parser, probably failing, or at best leaving a gap. Under the new code the payload has seventeen bytes, so section is still 2 and totalSection is 3. The second data packet carries one real byte in slot 4. Had the input held sixteen values plus a stray comma, the count would drop from 2 sections to 1. This is the visible change in packet count: it now follows real bytes rather than commas.

A lone "0x" token now reduces to empty and is skipped. Before, it probably failed in the parser. Tokens that already worked (lowercase prefix, no spaces, no empties) give identical bytes and counts, and the wire format of all three packet kinds is untouched.

Several comments need mending. The field comment on `_4_d4` should describe the accepted forms. The note that a trailing comma adds no token should now cover all empty tokens, and the worked figures should speak of bytes rather than tokens. The comment claiming only the lowercase prefix is removed goes away along with the inline parsing it described. The null-from-HexUtils warning moves to the helper's Javadoc.

A test should pin down four things. First, "0x01, 0X02 ,03" packs to the same packets as "0x01,0x02,0x03". Second, a doubled comma produces no zero byte and does not shift later bytes. Third, sixteen values plus a stray comma give totalSection 2, not 3. Fourth, an unparseable token raises NullPointerException with a message containing its index.

@@ -10,6 +10,7 @@
 import com.pelrara.smartime2.util.HexUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +23,9 @@
     private int _2_d2;
     private int _3_d3;
     /**
-     * Comma-separated hex tokens, optionally prefixed with "0x"; each token supplies one payload
-     * byte.
+     * Comma-separated hex tokens, optionally prefixed with "0x" or "0X"; each non-empty token
+     * supplies one payload byte. Whitespace around a token is ignored, and empty tokens, such as
+     * those left by a leading, doubled or trailing comma, are skipped.
      */
     private String _4_d4;
     private int _5_d5;
@@ -51,12 +53,13 @@
      */
     public List<RtkDialSendData> packData(int type,int subType) {
 
-        // String.split drops trailing empty strings, so a trailing comma adds no extra token.
-        String[] hexData = _4_d4.split(",");
-        // Ceiling division: 16 tokens give 1 section, and 33 tokens give 2 plus 1 for the
+        // Empty tokens, including those left by a leading, doubled or trailing comma, are skipped
+        // and add no payload byte.
+        byte[] payload = parsePayload();
+        // Ceiling division: 16 bytes give 1 section, and 33 bytes give 2 plus 1 for the
         // remainder, so 3.
-        int section = hexData.length / 16;
-        if (hexData.length % 16 > 0) {
+        int section = payload.length / 16;
+        if (payload.length % 16 > 0) {
             section++;
         }
 
@@ -125,16 +128,10 @@
                 for (int j = 0; j < 16; j++) {
 
                     int currentIndex = copyIndex + j;
-                    // Guards the last data packet; with 33 tokens it copies only one byte into
+                    // Guards the last data packet; with 33 bytes it copies only one byte into
                     // slot 4 and leaves the rest at 0.
-                    if (currentIndex <= hexData.length - 1) {
-                        String value = hexData[currentIndex];
-                        // Only the lowercase "0x" prefix is removed before parsing.
-                        value = value.replace("0x", "");
-                        // Throws NullPointerException if HexUtils returns null, and only the first
-                        // byte of the result is kept.
-                        byte[] byteValue = Objects.requireNonNull(HexUtils.hexToBytes(value));
-                        rawData[j + 4] = byteValue[0];
+                    if (currentIndex <= payload.length - 1) {
+                        rawData[j + 4] = payload[currentIndex];
                     }
                 }
 
@@ -169,6 +166,29 @@
         // are all set to false.
         sendList.add(new RtkDialSendData(true, false, rawData));
         return sendList;
+    }
+
+    /**
+     * Parses _4_d4 into one byte per non-empty token. Each token is trimmed and its "0x" or "0X"
+     * prefix removed before parsing, and only the first byte of the parsed result is kept.
+     * Throws NullPointerException if _4_d4 was never set, or if HexUtils returns null for a
+     * token; the message then names the token's position and text.
+     */
+    private byte[] parsePayload() {
+        String[] tokens = _4_d4.split(",");
+        byte[] parsed = new byte[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String value = tokens[i].trim();
+            value = value.replace("0x", "").replace("0X", "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            byte[] byteValue = Objects.requireNonNull(HexUtils.hexToBytes(value),
+                    "Cannot parse hex token " + i + ": '" + tokens[i] + "'");
+            parsed[count++] = byteValue[0];
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public void set_2_d2(int headerFlagA) {
